The customer history comparison list crashes on a single bad record. A row whose amount is text that is not a number, a month value shorter than five characters, or a missing map value all throw while the row is drawn. So does a previous-year or two-years-back list with fewer rows than the current-year list. Any of these takes down the whole screen.

Each incomplete or malformed row should still draw. A bad or missing amount should show as a blank cell, and a short month should appear as it is. Rows with good data must look exactly as they do now.

Today getView trusts every piece of data it touches. For each of the three lists it calls get(position).get("dbExtended").toString() and only checks the result against "null" and "". It then feeds whatever remains straight into Double.parseDouble.

The month goes through the same kind of chain. It is read with toString and cut by removeLastChar, which always calls substring(0, s.length() - 5) on any non-empty text. The field comment on my_ly_list_details states the indexing contract outright: that list must hold at least as many entries as the first list, or getView throws IndexOutOfBoundsException. The same rule applies to my_lby_list_details. The comment above the month check likewise demands non-null values for every key, because toString is called on them directly.

None of these failures is caught anywhere in the adapter, so one bad row aborts the list. Here are some values taken from the present lines:

- A "dbExtended" of "12abc" passes the "null" and "" checks and reaches Double.parseDouble, which throws NumberFormatException.
- A "dbMonth" of "Jan" reaches removeLastChar, which calls substring(0, -2) and throws StringIndexOutOfBoundsException.
- If the first list has 12 rows and the previous-year list has 10, position 10 throws IndexOutOfBoundsException.
- A stored "NaN" does not throw at all. Double.parseDouble accepts it, String.format("%,.0f", NaN) gives "NaN", and the cell shows "$NaN".

The three amount reads are identical apart from the list they use. I will fold them into one private helper, readAmount, which takes the list and the position and returns text that is guaranteed to parse to a finite number. Otherwise it returns the same "0.00" fallback the code already uses. It covers these cases:

- a null list
- a position at or past its size
- a null map at that position
- a null value
- the strings "null" and ""
- text that makes Double.parseDouble throw
- a parsed value that is NaN or infinite

Keeping "0.00" as the fallback is deliberate. Downstream it formats to "0", and the existing branch already turns "0" into blank text. So a bad amount looks exactly like a zero amount does today, and none of the rounding, sign or visibility code has to change.

I considered wrapping each of the three Double.parseDouble calls in its own try/catch instead. That would leave three copies of the same catch, and it would not cover the missing-row case, which fails earlier at list.get(position). Validating once, where the text is read, handles every cause in one place. It also means the later parseDouble calls cannot throw, and I will say so in the comment that currently warns about NumberFormatException.

The surrounding `if(!my_ar_amount.equals(""))` checks become unreachable in their else branch, but they already were, since the fallback was never empty. I leave them alone to keep the visible layout logic unchanged.

For the month I read the row's map and its "dbMonth" value into locals first. A null map or null value is treated like the text "null", so the row falls into the existing no-month branch instead of throwing NullPointerException. The setText call then uses that local rather than repeating the lookup chain.

removeLastChar changes its guard from `s.length() == 0` to `s.length() < 5`. The empty string still comes back unchanged as before, and so now does any text of one to four characters. Exactly five characters still gives "", and anything longer is cut as before. A nine-character month like the one the existing comment describes still shows its first four characters. Returning the short text whole seems better than dropping it, because it is the only month information the row has.

The comments that described the old failure modes become false, and I have to mend them:

- the my_ly_list_details field comment about IndexOutOfBoundsException
- the month comment about non-null values
- the amount fallback comment
- the parseDouble comment
- the removeLastChar comment

The lby field comment only says it follows the same index rule, so it stays accurate once the ly comment describes the new rule.

Callers are unaffected. CustomerDetailsFragment builds the adapter with three lists through the same constructor, and nothing public changes signature. For well-formed data every displayed string is identical. For example, "1234.56" still reaches Double.parseDouble unchanged and shows "$1,235", and "-1234.56" shows "-$1,235". readAmount returns the value's own toString text, and I do not trim it. Double.parseDouble already tolerates surrounding whitespace, so there is nothing to gain there.

A test should pin down that these inputs all produce a blank price cell without throwing:

- an amount of "12abc", "NaN" and "Infinity"
- a null "dbExtended" value
- a previous-year list two entries shorter than the first list, at its last positions

It should also pin down the month cases. "Jan" should display as "Jan", a null "dbMonth" should hide the month label, and a normal amount such as "1234.56" should still show "$1,235".

@@ -33,8 +33,8 @@
      */
     ArrayList<HashMap<String, Object>> my_ar_list_details;
     /**
-     * Read at the same index as the first list, so it must hold at least as many entries or
-     * getView throws IndexOutOfBoundsException; its amounts fill the previous-year column.
+     * Read at the same index as the first list; a row it lacks, or whose amount is missing or not
+     * a number, shows a blank amount. Its amounts fill the previous-year column.
      */
     ArrayList<HashMap<String, Object>> my_ly_list_details;
     /**
@@ -107,9 +107,12 @@
         // Becomes 1 when the row has a month value; only the empty-amount branches below read it,
         // to decide whether the price cell keeps its space.
         int my_act_month = 0;
-        // Each map in all three lists must hold non-null values for the keys read here, since
-        // toString is called on them directly.
-        if (!my_ar_list_details.get(position).get("dbMonth").toString().equals("null") && !my_ar_list_details.get(position).get("dbMonth").toString().equals("")) {
+        // A missing row map or month value is treated like the text "null", so the row is drawn
+        // without a month instead of failing.
+        HashMap<String, Object> my_ar_row = my_ar_list_details.get(position);
+        Object my_month_value = my_ar_row == null ? null : my_ar_row.get("dbMonth");
+        String my_month = my_month_value == null ? "null" : my_month_value.toString();
+        if (!my_month.equals("null") && !my_month.equals("")) {
             my_act_month = 1;
             if (position == 0)
                 holder.month_head_lbl.setVisibility(View.VISIBLE);
@@ -118,8 +121,8 @@
 
             holder.act_month_lbl.setVisibility(View.VISIBLE);
             // removeLastChar drops the final five characters, so a 9-character month value shows
-            // only its first 4.
-            holder.act_month_lbl.setText(removeLastChar(my_ar_list_details.get(position).get("dbMonth").toString()));
+            // only its first 4; a value shorter than five characters shows whole.
+            holder.act_month_lbl.setText(removeLastChar(my_month));
         } else {
             if (position == 0)
                 holder.month_head_lbl.setVisibility(View.VISIBLE);
@@ -128,19 +131,15 @@
             holder.act_month_lbl.setVisibility(View.GONE);
         }
 
-        // An amount stored as the text "null" or as an empty string falls back to "0.00", which
-        // formats to "0" below and so shows as blank.
-        String my_ar_amount = "0.00";
-        if (!my_ar_list_details.get(position).get("dbExtended").toString().equals("null") && !my_ar_list_details.get(position).get("dbExtended").toString().equals(""))
-            my_ar_amount = my_ar_list_details.get(position).get("dbExtended").toString();
-
-        String my_ly_amount = "0.00";
-        if (!my_ly_list_details.get(position).get("dbExtended").toString().equals("null") && !my_ly_list_details.get(position).get("dbExtended").toString().equals(""))
-            my_ly_amount = my_ly_list_details.get(position).get("dbExtended").toString();
-
-        String my_lby_amount = "0.00";
-        if (!my_lby_list_details.get(position).get("dbExtended").toString().equals("null") && !my_lby_list_details.get(position).get("dbExtended").toString().equals(""))
-            my_lby_amount = my_lby_list_details.get(position).get("dbExtended").toString();
+        // An amount that is missing, stored as the text "null" or as an empty string, or is not a
+        // finite number falls back to "0.00", which formats to "0" below and so shows as blank.
+        // The two earlier lists may be shorter than the first one; their missing rows count as
+        // empty amounts too.
+        String my_ar_amount = readAmount(my_ar_list_details, position);
+
+        String my_ly_amount = readAmount(my_ly_list_details, position);
+
+        String my_lby_amount = readAmount(my_lby_list_details, position);
 
         if(!my_ar_amount.equals("")) {
             if (position == 0)
@@ -149,7 +148,7 @@
                 holder.year_lbl.setVisibility(View.GONE);
 
             holder.year_price_lbl.setVisibility(View.VISIBLE);
-            // Double.parseDouble throws NumberFormatException for text that is not a number.
+            // readAmount only returns text that parses to a finite number, so this cannot throw.
             double my_double_ar_amount = Double.parseDouble(my_ar_amount);
             // Rounds half up to whole units with the default locale's grouping, e.g. 1234.56 gives
             // "1,235" and -1234.56 gives "-1,235".
@@ -293,13 +292,40 @@
 
     // Strips the last five characters of the given text
     public String removeLastChar(String s) {
-        // Null and empty text come back unchanged; other values need at least five characters,
-        // since a shorter one makes substring throw StringIndexOutOfBoundsException, and exactly
-        // five leaves an empty string.
-        if (s == null || s.length() == 0) {
+        // Null text and text shorter than five characters come back unchanged rather than making
+        // substring throw StringIndexOutOfBoundsException; exactly five leaves an empty string.
+        if (s == null || s.length() < 5) {
             return s;
         }
         return s.substring(0, s.length() - 5);
+    }
+
+    /**
+     * Returns the "dbExtended" text of the entry at the given position when it parses to a finite
+     * number, or "0.00" when the list is missing, has no entry there, or holds no usable amount,
+     * so one incomplete or malformed record shows a blank amount instead of failing the list.
+     */
+    private String readAmount(ArrayList<HashMap<String, Object>> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return "0.00";
+        }
+        Object value = list.get(position).get("dbExtended");
+        if (value == null) {
+            return "0.00";
+        }
+        String text = value.toString();
+        if (text.equals("null") || text.equals("")) {
+            return "0.00";
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0.00";
+            }
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return text;
     }
 
     /**
